Following an artist by scanning a QR code always reports success, even when the two server requests fail or never arrive. The new artist is saved on the phone before the server has answered, so the app and the server can disagree about whom the user follows. The pages keep loading the old artist. Scanning the artist already followed sends the follow again. A second scan while one is pending starts a second follow. A page opened for a specific artist can also have its header replaced by the followed artist's name.

The follow should take effect only once the server has accepted it, and the user should be told when it fails.

Today the scan handling in onActivityResult does everything in one go. It cuts the scanned string after the first "=" and splits the rest on "&". It re-decodes the second part from ISO-8859-1 to UTF-8. It writes attentionId and artist into the userInfo preferences. It fires two GET requests through getVolley, sets the intro, trends and write refresh flags, and shows the success toast. getVolley has empty listeners, so whatever the server says is thrown away. The success toast and the preference writes happen no matter what, even with no network at all. That is the core weakness, and it is what I want to fix.

A second, quieter problem is what happens after a scan. The page fragments all get their artid from one Bundle built in initViewPager. That bundle is a local variable, so nothing can ever update it. After a scan only the header changes, through onResume re-reading preferences when Tool.isWriteRefresh() is true. The bundle the pages read keeps the old id. onResume also calls super.onStart() instead of super.onResume(), which is plainly wrong for that override.

onResume's header refresh also ignores how the fragment was opened. When the fragment is created with arguments, the artist comes from the "artid" argument and the header shows that artist's name. If the write refresh flag happens to be set at that moment, onResume overwrites the header with the followed artist from preferences and replaces artid as well. On a page opened for someone else, that is wrong. The same refresh code also ignores the literal "null" that init treats as "not following anyone".

My plan is to restructure the scan flow into small steps, each doing one thing. First, the scan result is parsed and checked: missing data, fewer than two parts after the split, a blank id or a blank name all count as an unreadable code. Second, a follow is started: the add-follow URL is requested first, and only on its success is the default-page URL requested. Third, only when the default-page request also succeeds are attentionId and artist written, artid and the shared page bundle updated, the header redrawn, the three refresh flags set and the success toast shown. Any error response leads to a failure toast and leaves the stored follow untouched.

I chain the two requests instead of firing them side by side. Setting the default page to an artist the user has not yet followed makes little sense. With parallel requests I would also need to track two outcomes and decide what one success and one failure means. Chaining gives a single success path and a single failure path. Both requests keep their tags, "setSee1" and "setSee2". I lift these into constants so onDestroy still cancels exactly the same tags, and a follow still pending when the fragment is destroyed is dropped and never stored.

I considered keeping getVolley and just giving it real listeners. But getVolley is public, and other code may rely on its fire-and-forget shape, so I leave it unchanged. The new request methods call VolleyEntity.volleyGet directly, in the same form getVolley already uses.

For the header I pull the "null" check out of init into one helper. It reads the stored artist once and shows either the "not following" text or the prefixed name. Both init's own-page branch and onResume use it. That removes the duplicated string building and makes onResume respect the "null" case too. onResume now also only follows the stored artist when getArguments() is null, the own-page mode, so a page opened for a specific artist keeps its name and id.

To let a successful follow reach the pages, the bundle in initViewPager becomes a field. After a follow, "artid" in that bundle is overwritten with the new id. Because the same Bundle instance is handed to trends, write, media and introduction, any page that reads its arguments later sees the new id. Pages that cached the id when they were created probably still depend on the Tool refresh flags, which is why those flags are still set exactly as before. I don't call refresh() on the pages directly. Their views may not exist yet, and the flag mechanism is already how they learn about a change.

There is also a small in-flight guard. While a follow is pending, a second valid scan only gets a "please wait" toast, and no second pair of requests goes out. The guard is cleared on success, on failure and in onDestroy. If the scanned id equals the stored attentionId, the user is told they already follow this artist and nothing is sent. This avoids re-posting a follow the server already holds. A scan of a different artist, including one followed earlier but not currently the default, still goes through both requests, so switching back to an older artist works.

The callbacks can arrive when the fragment is no longer attached, and getActivity() would then be null. The success and failure handlers check isAdded() first. A late success on a detached fragment stores nothing. That leaves the server ahead of the phone, but a rescan fixes it, and it is better than crashing. Clearing the pending flag happens before that check, so the guard cannot stick.

On the edges: a scan of plain text such as "abc" has no "=". indexOf gives -1, so the substring is the whole string, and the split yields one element. Today that throws on array[1], the generic catch shows the "recognition failed" toast, and nothing is stored. With the new parsing the length check returns no result and the same toast appears, so the visible outcome does not change. The UnsupportedEncodingException branch used to print a stack trace and show nothing. Now it also counts as an unreadable code and shows the failure toast. That is a small, deliberate change, and the task's "tell the user when it fails" covers it. The id itself is stored as scanned, without trimming, so a valid id reaches the preferences exactly as before.

Take a scan of "x?id=7&B" while following artist 5. Today this immediately stores attentionId 7 and artist "B", sends both requests, sets the flags and shows "关注成功", even if both requests then fail. The header changes on the next onResume, and the page bundle still says 5. With the new flow, the add request goes out first. If it errors, the user sees "关注失败" and the stored follow stays 5. If both requests succeed, attentionId becomes 7 and artist "B", the header reads the artist-page prefix plus "B", pageBundle's artid becomes 7, the three flags are set, and "关注成功" is shown. Scanning "x?id=7&B" again afterwards only shows the "already following" toast.

The file's top comment describes the scan as storing the artist, sending two requests and setting flags, and that order no longer holds. The comments on the bundle, the moved flag remark and the onDestroy tags also need rewording. A test should pin down several things. An error on either request leaves attentionId and artist unchanged and shows the failure text. The default-page request is only sent after the add request succeeds. A result without an "&" part shows the recognition failure toast. The header in argument mode is not replaced when the write refresh flag is set.

@@ -4,8 +4,9 @@
  * arguments, the artist id and name come from an id,name string, and the left button finishes the
  * activity. Without arguments, the followed artist comes from the userInfo preferences, and the
  * left button opens the follow list. The QR button opens a popup to generate or scan a code; a
- * scan result stores the new followed artist, sends two GET requests and sets Tool's refresh
- * flags. change lets an outside caller refresh one tab through SetRefresh.
+ * valid scan result sends two GET requests in turn, and only when both succeed stores the new
+ * followed artist, updates the header and the pages' artid, and sets Tool's refresh flags. change
+ * lets an outside caller refresh one tab through SetRefresh.
  */
 package com.example.asus.arts.page;
 
@@ -56,6 +57,12 @@
 	private TextView nameText;//名字显示
 	
 	private String artid;//艺术家id
+	
+	//关注请求的tag，退出时按tag取消
+	private static final String TAG_ADD_SEE = "setSee1";
+	private static final String TAG_DEF_PAGE = "setSee2";
+	private Bundle pageBundle;//所有页卡共用的参数，artid随关注变化
+	private boolean followPending;//扫码关注的请求是否还未返回
 	private SetRefresh refresh;//设定刷新的接口
 								//实现里面方法的类为被设定的类
 								//refresh执行的方法为被设定的类的方法
@@ -149,13 +156,7 @@
 			ibtn_see.setImageResource(R.drawable.left);
 			artid = Tool.getXml(getActivity(), "userInfo", "attentionId");
 			
-			// The stored artist is compared with the literal text null, which stands for no
-			// followed artist here.
-			if(Tool.getXml(getActivity(), "userInfo", "artist").equals("null")){
-				nameText.setText("\u672a\u5173\u6ce8");
-			}else{
-				nameText.setText("\u827a\u672f\u5bb6\u4e2a\u4eba\u4e3b\u9875-" + Tool.getXml(getActivity(), "userInfo", "artist"));
-			}
+			showFollowedArtist();
 			
 			ibtn_see.setOnClickListener(new View.OnClickListener() {
 				
@@ -169,13 +170,25 @@
 		}
 	}
 
+	//按照保存的关注信息显示头部名字
+	private void showFollowedArtist(){
+		// The stored artist is compared with the literal text null, which stands for no
+		// followed artist here.
+		String artist = Tool.getXml(getActivity(), "userInfo", "artist");
+		if(artist.equals("null")){
+			nameText.setText("\u672a\u5173\u6ce8");
+		}else{
+			nameText.setText("\u827a\u672f\u5bb6\u4e2a\u4eba\u4e3b\u9875-" + artist);
+		}
+	}
+
 	@Override
 	public void onResume() {
-		super.onStart();
+		super.onResume();
 		// When Tool's write refresh flag is set, as after a successful scan, the header name and
-		// artid are read again from preferences.
-		if(Tool.isWriteRefresh()){
-			nameText.setText("\u827a\u672f\u5bb6\u4e2a\u4eba\u4e3b\u9875-" +Tool.getXml(getActivity(), "userInfo", "artist"));
+		// artid are read again from preferences; a page opened for a given artist keeps its own.
+		if(Tool.isWriteRefresh() && getArguments() == null){
+			showFollowedArtist();
 			artid = Tool.getXml(getActivity(), "userInfo", "attentionId");
 		}
 	}
@@ -219,19 +232,20 @@
 		viewPager = (ViewPager) view.findViewById(R.id.main_viewPager);
 		fragmentList = new ArrayList<Fragment>();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("artid", artid);
+		pageBundle = new Bundle();
+		pageBundle.putString("artid", artid);
 
 		trends = new Frag01_trends();
 		write = new Frag01_write();
 		media = new Frag01_media();
 		introduction = new Frag01_introduction();
 
-		// One bundle instance is shared by every page fragment, and each reads artid from it.
-		trends.setArguments(bundle);
-		write.setArguments(bundle);
-		media.setArguments(bundle);
-		introduction.setArguments(bundle);
+		// One bundle instance is shared by every page fragment, and each reads artid from it;
+		// a successful follow overwrites artid in it, so later reads see the new artist.
+		trends.setArguments(pageBundle);
+		write.setArguments(pageBundle);
+		media.setArguments(pageBundle);
+		introduction.setArguments(pageBundle);
 
 		// Only trends, write and introduction are added, in that order, so page indices 0, 1 and 2
 		// line up with the radio cases here and in onPageSelected.
@@ -356,52 +370,139 @@
 		case SCANNIN_GREQUEST_CODE:
 			//处理扫描结果
 			if (resultCode == SCANNIN_GREQUEST_CODE) {
-				try {
-					
-					//扫描到的二维码内容，=之后为以&分隔的艺术家id和名字
-					Bundle bundle = data.getExtras();
-					String url = bundle.getString("result");
-					
-					//截取=之后的内容
-					String info = url.substring((url.indexOf("=") + 1),
-							url.length());
-					
-					String[] array = info.split("&");
-					
-					//解决乱码问题
-					String artist = new String(array[1].getBytes("ISO-8859-1"), "utf-8");
-					
-					// The artist is stored before the requests go out, so later reads of
-					// attentionId and artist see the new one.
-					Tool.putXml(getActivity(), "userInfo", "attentionId", array[0]);
-					Tool.putXml(getActivity(), "userInfo", "artist",artist);
-					
-					String id = Tool.getXml(getActivity(), "userInfo", "id");
-					
-					// Both URLs append the user id and then the artist id; getVolley ignores their
-					// answers.
-					String addsee = Url.getAddSee() + id + "/" + array[0];
-					String change = Url.getDefpage() + id + "/" + array[0];
-					
-					getVolley(addsee, "setSee1");
-					getVolley(change, "setSee2");
-                    // These flags are read outside this method; onResume here checks
-                    // isWriteRefresh to reload the header.
-                    Tool.setIntroRefresh(true);
-                    Tool.setTrendsRefresh(true);
-					Tool.setWriteRefresh(true);
-					Tool.setLongToast(getActivity(), "\u5173\u6ce8\u6210\u529f");
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch(Exception e){
+				//扫描到的二维码内容，=之后为以&分隔的艺术家id和名字
+				String[] scanned = parseScanResult(data);
+				if (scanned == null) {
 					Tool.setLongToast(getActivity(), "\u4e8c\u7ef4\u7801\u8bc6\u522b\u5931\u8d25");
+				} else {
+					followArtist(scanned[0], scanned[1]);
 				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	//解析扫描结果，返回{艺术家id, 名字}，格式不对时返回null
+	private String[] parseScanResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String url = data.getExtras().getString("result");
+		if (url == null) {
+			return null;
+		}
+
+		//截取=之后的内容
+		String info = url.substring((url.indexOf("=") + 1), url.length());
+		String[] array = info.split("&");
+		if (array.length < 2) {
+			return null;
+		}
+
+		String id = array[0];
+		String artist;
+		try {
+			//解决乱码问题
+			artist = new String(array[1].getBytes("ISO-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (id.trim().length() == 0 || artist.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { id, artist };
+	}
+
+	//扫码关注：先添加关注，再设为默认主页，两次请求都成功后才在本地生效
+	private void followArtist(final String id, final String artist) {
+		if (followPending) {
+			Tool.setLongToast(getActivity(), "\u6b63\u5728\u5173\u6ce8\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		if (id.equals(Tool.getXml(getActivity(), "userInfo", "attentionId"))) {
+			Tool.setLongToast(getActivity(), "\u5df2\u5173\u6ce8\u8be5\u827a\u672f\u5bb6");
+			return;
+		}
+
+		followPending = true;
+		final String userId = Tool.getXml(getActivity(), "userInfo", "id");
+
+		// Both URLs append the user id and then the artist id; the default page is only
+		// requested after the follow itself has been accepted.
+		String addsee = Url.getAddSee() + userId + "/" + id;
+
+		VolleyEntity volley = new VolleyEntity();
+
+		volley.volleyGet(addsee, TAG_ADD_SEE, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				requestDefaultPage(userId, id, artist);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onFollowFailed();
+			}
+		});
+	}
+
+	//关注成功后把该艺术家设为默认主页
+	private void requestDefaultPage(String userId, final String id, final String artist) {
+		String change = Url.getDefpage() + userId + "/" + id;
+
+		VolleyEntity volley = new VolleyEntity();
+
+		volley.volleyGet(change, TAG_DEF_PAGE, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				applyFollow(id, artist);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onFollowFailed();
+			}
+		});
+	}
+
+	//两次请求都成功，保存新的关注并刷新页面
+	private void applyFollow(String id, String artist) {
+		followPending = false;
+		if (!isAdded()) {
+			return;
+		}
+
+		// The artist is stored only after the server has accepted the follow, so a failed
+		// request leaves attentionId and artist on the previous artist.
+		Tool.putXml(getActivity(), "userInfo", "attentionId", id);
+		Tool.putXml(getActivity(), "userInfo", "artist", artist);
+
+		artid = id;
+		pageBundle.putString("artid", id);
+		showFollowedArtist();
+
+		// These flags are read outside this method; onResume here checks
+		// isWriteRefresh to reload the header.
+		Tool.setIntroRefresh(true);
+		Tool.setTrendsRefresh(true);
+		Tool.setWriteRefresh(true);
+		Tool.setLongToast(getActivity(), "\u5173\u6ce8\u6210\u529f");
+	}
+
+	//关注请求失败，保留原来的关注
+	private void onFollowFailed() {
+		followPending = false;
+		if (isAdded()) {
+			Tool.setLongToast(getActivity(), "\u5173\u6ce8\u5931\u8d25");
 		}
 	}
 
@@ -457,10 +558,11 @@
 		super.onDestroy();
 
 		artid = null;
-		// setSee1 and setSee2 are the tags of the two scan requests, so follow requests still
-		// pending are dropped when the fragment is destroyed.
-		StartActivity.getHttpQueues().cancelAll("setSee1");
-		StartActivity.getHttpQueues().cancelAll("setSee2");
+		// The two follow requests carry their own tags, so a follow still pending is dropped
+		// when the fragment is destroyed and never stored locally.
+		StartActivity.getHttpQueues().cancelAll(TAG_ADD_SEE);
+		StartActivity.getHttpQueues().cancelAll(TAG_DEF_PAGE);
+		followPending = false;
 	}
 	
 	//volley的Get方法
